Several checks in the data generation test look at less of a file than their comments promise, so wrong output can pass.

- The blasting recipe for the wet sponge arrow is only checked for its cooking time. A file with the wrong type, ingredient, result or experience would still pass.
- The campfire recipe's unlock advancement is only checked for the names of its criteria. The item it watches, its requirements and its reward are never checked.
- For the blasting unlock, the item watched by the input criterion is never checked.

The test should pin each of these to the recipe they belong to.

The test runs one data generation pass and then reads selected JSON files. Most assertions compare the compact Gson string of a whole object. That catches any drift in keys, order or values. A few assertions are much looser, and those are the places where the test can pass on wrong output.

The first is the blasting recipe. Its comment says the blasting variant takes 100 ticks, half the smelting time. The assertion only reads `cookingtime` from `arrow_water_sponge_from_blasting.json` and compares it to 100. Here is an example of wrong output that passes: `{"type":"minecraft:smelting","cookingtime":100,...}`, or a file whose ingredient is the dry sponge arrow. Either one gets the same 100 and passes. The smelting recipe next to it is compared as a full string, so the gap is only on the blasting side.

I do not want to write out the blasting JSON by hand. The test already pins the smelting recipe exactly. The blasting recipe should differ from it only in `type` and `cookingtime`. So I read both files. I take `type` off the blasting object and assert it is `minecraft:blasting`. I take `cookingtime` off and assert it is 100. I remove `type` and `cookingtime` from the smelting object too. Then I compare the two remaining strings.

`JsonObject.remove` returns the removed element and keeps the order of the other members. So category, experience, ingredient and result are compared in file order, as everywhere else in the test. Take the blasting file as the generator should write it: type blasting, category misc, cookingtime 100, and the same experience, ingredient and result as smelting. Both reduced strings are then identical and the test passes. If the blasting file said `"category":"food"`, the last comparison fails. The present line would not notice that.

The second weak spot is the campfire unlock. The javadoc of `recipesUnlockByTheirCriteria` says campfire recipes unlock by their first input. The assertion only checks that the criteria keys are `has_the_recipe` and `has_item`. Suppose `has_item` watched `diamethysts:arrow` instead of the campfire recipe's own ingredient. It would still pass. So would a file whose requirements need both criteria, or one whose reward names another recipe.

I add checks that the `has_item` trigger is `minecraft:inventory_changed` and that its conditions name the recipe's ingredient. I check that `requirements` is the single inner list `[["has_the_recipe","has_item"]]`. I check that `rewards.recipes` names `diamethyst_arrows:arrow_water_sponge_from_campfire`. These follow the blasting unlock checks already in the test.

For the conditions I again avoid hard-coding the input item. I add a small private helper. It reads a recipe file, takes the `item` of its `ingredient`, and builds the expected inventory condition in the same shape the test already expects for the glow material: `{"items":[{"items":"<id>"}]}`. The unlock then has to match whatever the recipe actually consumes.

This fits cooking recipes, which have one `ingredient` object with an `item` key. The smelting and campfire recipes the test already pins have exactly that shape. The campfire water sponge recipe is probably the same, but that still has to be confirmed by running the test. A shaped recipe has a `key` map instead, so I only use the helper for cooking recipes.

The third spot is the blasting unlock. The test checks its requirements `[["has_the_recipe","has_arrow_water_sponge_wet"]]` and its reward. Requirements only list names, though. A criterion called `has_arrow_water_sponge_wet` that watched the dry arrow would satisfy both. So I assert the criteria key set is exactly those two names. I also assert the conditions of `has_arrow_water_sponge_wet` equal the helper's result for the blasting recipe. Since the blasting recipe is now proven to share its ingredient with smelting, this ties the unlock to `diamethyst_arrows:arrow_water_sponge_wet` through the generated files themselves.

The rest stays as it is. No existing assertion is removed or loosened; the blasting cooking time is still asserted as 100, on the value removed from the object. The header comment says most checks compare compact strings. It does not mention that some expectations now come from other generated files, so I add a sentence to keep the description honest. The file reads each JSON fresh from disk. So calling `remove` on parsed objects in one assertion cannot affect another test method.

@@ -4,6 +4,8 @@
  * recipes, item and entity type tags, story advancements, recipe-unlock advancements and an item
  * model. Most checks compare the compact toString of a parsed Gson object, which keeps the file's
  * key order. So a change in key order, counts or values fails the test, but whitespace does not.
+ * The blasting recipe and the cooking unlock criteria are checked against the generated recipe
+ * files they derive from, so they cannot drift from those recipes unnoticed.
  */
 package com.gartario.diamethyst_arrows;
 
@@ -46,6 +48,13 @@
         return json("data/diamethyst_arrows/recipe/" + name + ".json").toString();
     }
 
+    private static String unlockConditionFor(String name) throws IOException {
+        // A cooking recipe's unlock criterion fires when its single ingredient item enters the
+        // inventory, so the expected conditions are built from the recipe file itself.
+        String input = json("data/diamethyst_arrows/recipe/" + name + ".json").getAsJsonObject("ingredient").get("item").getAsString();
+        return "{\"items\":[{\"items\":\"" + input + "\"}]}";
+    }
+
     @Test
     void dataRunWritesRecipesTagsAdvancementsAndModels() throws IOException {
         // Eight plain base-mod arrows around the infused brew make eight web arrows.
@@ -66,8 +75,15 @@
         assertEquals("{\"type\":\"minecraft:smelting\",\"category\":\"misc\",\"cookingtime\":200,\"experience\":0.15,"
                 + "\"ingredient\":{\"item\":\"diamethyst_arrows:arrow_water_sponge_wet\"},\"result\":{\"count\":1,\"id\":\"diamethyst_arrows:arrow_water_sponge\"}}",
                 recipe("arrow_water_sponge_from_smelting"));
-        // The blasting variant takes 100 ticks, half the smelting time.
-        assertEquals(100, json("data/diamethyst_arrows/recipe/arrow_water_sponge_from_blasting.json").get("cookingtime").getAsInt());
+        // The blasting variant takes 100 ticks, half the smelting time, and otherwise matches the
+        // smelting recipe: same category, experience, ingredient and result.
+        JsonObject blastingRecipe = json("data/diamethyst_arrows/recipe/arrow_water_sponge_from_blasting.json");
+        JsonObject smeltingRecipe = json("data/diamethyst_arrows/recipe/arrow_water_sponge_from_smelting.json");
+        assertEquals("minecraft:blasting", blastingRecipe.remove("type").getAsString());
+        assertEquals(100, blastingRecipe.remove("cookingtime").getAsInt());
+        smeltingRecipe.remove("type");
+        smeltingRecipe.remove("cookingtime");
+        assertEquals(smeltingRecipe.toString(), blastingRecipe.toString());
 
         // Counts of entries in the arrows item tag, the mod's smoke arrow tag and the arrows
         // entity type tag.
@@ -112,9 +128,21 @@
                 .getAsJsonObject("criteria").getAsJsonObject("has_material").get("conditions").toString());
         // The campfire recipe's unlock file lives under the combat folder and has a single item
         // criterion.
-        assertEquals(Set.of("has_the_recipe", "has_item"),
-                json("data/diamethyst_arrows/advancement/recipes/combat/arrow_water_sponge_from_campfire.json").getAsJsonObject("criteria").keySet());
+        JsonObject campfire = json("data/diamethyst_arrows/advancement/recipes/combat/arrow_water_sponge_from_campfire.json");
+        assertEquals(Set.of("has_the_recipe", "has_item"), campfire.getAsJsonObject("criteria").keySet());
+        // That item criterion watches the campfire recipe's own input, either criterion alone
+        // unlocks it, and the reward grants the campfire recipe.
+        JsonObject hasItem = campfire.getAsJsonObject("criteria").getAsJsonObject("has_item");
+        assertEquals("minecraft:inventory_changed", hasItem.get("trigger").getAsString());
+        assertEquals(unlockConditionFor("arrow_water_sponge_from_campfire"), hasItem.get("conditions").toString());
+        assertEquals("[[\"has_the_recipe\",\"has_item\"]]", campfire.get("requirements").toString());
+        assertEquals("[\"diamethyst_arrows:arrow_water_sponge_from_campfire\"]", campfire.getAsJsonObject("rewards").get("recipes").toString());
         JsonObject blasting = json("data/diamethyst_arrows/advancement/recipes/misc/arrow_water_sponge_from_blasting.json");
+        // The furnace unlock has one criterion for its input, and it watches the blasting
+        // recipe's ingredient rather than merely carrying that ingredient's name.
+        assertEquals(Set.of("has_the_recipe", "has_arrow_water_sponge_wet"), blasting.getAsJsonObject("criteria").keySet());
+        assertEquals(unlockConditionFor("arrow_water_sponge_from_blasting"),
+                blasting.getAsJsonObject("criteria").getAsJsonObject("has_arrow_water_sponge_wet").get("conditions").toString());
         // One inner list means either criterion alone unlocks it. The reward then grants that
         // blasting recipe.
         assertEquals("[[\"has_the_recipe\",\"has_arrow_water_sponge_wet\"]]", blasting.get("requirements").toString());
